The Teradata field writer silently produces malformed records whenever a value does not fit its declared width. A decimal length wider than its field is written whole, shifting everything after it. A binary prefix keeps only its low bits, so 70000 in a 2-byte prefix becomes 4464. Text longer than its fixed field is written whole. An unsupported prefix size yields zero bytes. Negative numbers come out as "0-5" or as a huge unsigned prefix.

Every such case should fail loudly, before anything is written, rather than leave a load file that the loader misreads or that quietly loses data.

This writer has three helpers that turn a value into bytes of a fixed width: numToByteString for zero-padded decimal length prefixes, fitStringToField for space-padded text fields, and numToPrefix for little-endian binary length prefixes of 1, 2 or 4 bytes. Each one has a fallback for a value that does not fit, and the comments document every fallback as intended behaviour. In a fixed-layout load file, though, each fallback corrupts the record.

In numToByteString, when the decimal digits are at least as wide as the field, the method returns the digits unpadded. With nFieldSize 3, the number 12345 comes out as the five bytes "12345". The reader of a delimited or fixed-layout record expects exactly three length characters. It reads "123", takes 123 bytes of data starting at "45", and every field after that is misaligned.

Negative numbers are not checked either. For -5 with size 3, String.valueOf gives "-5", which is two bytes and narrower than the field, so the result is "0-5". A buffer length can never be negative, but the method is package-visible and nothing stops such a call.

fitStringToField has the same shape. Text whose encoded bytes are at least nFieldSize long is returned whole, so the fixed field simply grows.

numToPrefix is worse, because it truncates instead of widening. The comments say so outright: 300 in one byte gives 44, and 70000 in two bytes gives 4464. 70000 is 0x11170, so the prefix bytes are 0x70, 0x11. The loader then takes a short length and treats the rest of the value as the start of the next field.

Any size other than 1, 2 or 4 falls through all three if blocks. The method then returns nFieldSize zero bytes, which reads as a valid empty length. Asking for a 3-byte prefix with 5 yields {0, 0, 0}.

Negative input to numToPrefix also slips through. The casts produce the two's-complement pattern, so -1 in two bytes becomes 0xFFFF, a 65535-byte length.

The fix I want is uniform. Each helper checks that the value fits before it builds anything, and throws if it does not. I use IllegalArgumentException rather than IOException for two reasons. First, the problem is a bad argument, not a failed write. Second, the current signatures declare only UnsupportedEncodingException. Widening them to IOException could break a caller that catches the narrower exception around one of these calls. An unchecked exception keeps every existing call site compiling unchanged. I keep the UnsupportedEncodingException declaration on numToPrefix even though the new body no longer touches an encoding. Removing it could turn an existing catch clause into a compile error for an exception that can never be thrown.

I could truncate the text in fitStringToField instead, but I won't. Cutting encoded bytes can split a multi-byte character, and it loses data without any sign. Clamping a length prefix is never correct, because the bytes that follow would not match it. Failing is the only choice that keeps the file trustworthy.

In numToByteString the check has to run before anything is allocated. I encode the number first. If it is negative, or its encoded length is greater than nFieldSize, the method throws. Only after that does it allocate the zero-filled buffer and copy the digits to the right. The comparison becomes strictly greater-than. When the digits exactly fill the field, nDestPos is 0 and the copy covers the whole buffer, which gives the same bytes the old early return gave. A negative nFieldSize used to fail with NegativeArraySizeException at the allocation. Now it fails the width check with a readable message, because any encoded number has at least one byte.

fitStringToField gets the same treatment: encode first, reject when the bytes exceed nFieldSize, then allocate and pad. For "ab" with size 4 the result is still "ab  ". An empty string with size 0 still gives an empty array. The output is therefore always exactly nFieldSize bytes for a non-negative size, and I update the comment that promised otherwise.

numToPrefix gets a real rewrite. A small helper maps the prefix size to the largest unsigned value it can hold: 0xFF for one byte, 0xFFFF for two, Integer.MAX_VALUE for four. Any other size makes it throw, naming the sizes it does accept. The method rejects a num below zero or above that maximum, then writes the bytes low first with a shift loop. That loop encodes exactly what the old code did for every accepted value. For 200 in one byte, the old code's new Integer(200).byteValue() gives 0xC8, and so does (byte) 200. For 258 in two bytes, the old short buffer gave {0x02, 0x01}, and the loop gives the same. Four bytes gives the same little-endian int. The on-disk format is untouched; only invalid inputs behave differently.

The loop also makes the two ByteBuffer fields pointless. They were allocated and nulled inside each call anyway, so I drop them along with the java.nio imports. They are private, so nothing else can depend on them. Treating the accepted ranges as unsigned matches how the loader reads these prefixes: 200 in one byte and 40000 in two bytes are valid lengths, and the old casts already encoded them that way.

Callers see the difference only on bad input. write(byte[], int) passes numToByteString's result straight into m_byteOutput.write. The argument is evaluated first, so an overlong length throws before either the prefix or the buffer reaches the output, and no half field is left behind. The row writer passes numToPrefix's result to write in the same way. I add @throws notes to both write methods and the three helpers, and a paragraph to the class comment, so the contract stays clear.

Tests should pin several things. The accepted outputs stay as they are: "005" for a 5-byte buffer with width 3, and {0x02, 0x01} for 258 in two bytes. The exact-fit boundaries pass: 999 in width 3, 255 in one byte, 65535 in two bytes. One past each boundary throws: 1000 in width 3, 256 in one byte, 65536 in two bytes. Negative numbers throw in both numeric helpers. A size-3 prefix throws. Overlong text in fitStringToField throws. Finally, after a rejected write(byte[], int), nothing should have been written to the output.

@@ -2,8 +2,6 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 /**
@@ -16,18 +14,16 @@
  * 
  * write data directly, or convert to proper form and write via m_byteOutput.write
  * 
+ * Length prefixes and fixed-width fields must fit their declared size. A value that does not fit
+ * is rejected with an IllegalArgumentException instead of being widened or truncated, since
+ * either would corrupt the record layout.
+ * 
  */
 final class TeradataFieldWriter extends FieldWriter
 {
 
 	/** The Encoding to use. */
 	private final String m_sEncoding;
-	/**
-	 * These buffers are allocated inside numToPrefix and cleared after each use, so nothing is
-	 * kept between calls.
-	 */
-	private ByteBuffer m_shortBuffer = null;
-	private ByteBuffer m_intBuffer = null;
 
 
 	/**
@@ -66,6 +62,7 @@
 	 * 
 	 * @param sText is the text to write.
 	 * @param nLengthField is the length value to write.
+	 * @throws IllegalArgumentException if the encoded length needs more than nLengthField digits.
 	 * @throws IOException if a write error occurs.
 	 */
 	FieldWriter write(String sText, int nLengthField) throws IOException
@@ -86,12 +83,14 @@
 	 * @param buffer
 	 * @param nLengthField
 	 * @return this
+	 * @throws IllegalArgumentException if the buffer length needs more than nLengthField digits.
 	 * @throws IOException if a write error occurs.
 	 */
 	FieldWriter write(byte[] buffer, int nLengthField) throws IOException
 	{
 		// The prefix is the decimal byte count, zero-padded on the left, e.g. a 5-byte buffer with
-		// nLengthField 3 gives "005".
+		// nLengthField 3 gives "005". A length with more digits than nLengthField is rejected
+		// before anything is written.
 		m_byteOutput.write(numToByteString(buffer.length, nLengthField));
 		m_byteOutput.write(buffer);
 
@@ -105,18 +104,25 @@
 	 * @param num is the number to convert.
 	 * @param nFieldSize is the desired field size.
 	 * @return a 0-prefixed byte string (as a byte array).
+	 * @throws IllegalArgumentException if num is negative or needs more than nFieldSize bytes.
 	 */
 	byte[] numToByteString(int num, int nFieldSize) throws UnsupportedEncodingException
 	{
+		if (num < 0)
+		{
+			throw new IllegalArgumentException("Negative number " + num
+				+ " cannot be written as a length field");
+		}
+		byte[] numberBuffer = String.valueOf(num).getBytes(m_sEncoding); // bytes to copy to target
+		// A number wider than the field would push every following field out of place, e.g. 12345
+		// with size 3, so it is rejected rather than written whole.
+		if (numberBuffer.length > nFieldSize)
+		{
+			throw new IllegalArgumentException("Number " + num + " needs " + numberBuffer.length
+				+ " bytes but the field holds " + nFieldSize);
+		}
 		byte[] targetBuffer = new byte[nFieldSize];
 		Arrays.fill(targetBuffer, (byte) 0x30); // fill with '0'
-		byte[] numberBuffer = String.valueOf(num).getBytes(m_sEncoding); // bytes to copy to target
-		// A number wider than the field is returned whole rather than cut, e.g. 12345 with size 3
-		// gives "12345".
-		if (numberBuffer.length >= nFieldSize)
-		{
-			return numberBuffer;
-		}
 		int nDestPos = targetBuffer.length - numberBuffer.length;
 		System.arraycopy(numberBuffer, 0, targetBuffer, nDestPos, numberBuffer.length);
 		return targetBuffer;
@@ -124,17 +130,21 @@
 	
 	/**
 	 * Left-aligns text and pads it with spaces on the right, e.g. "ab" with size 4 gives "ab  ".
-	 * Text that does not fit is returned whole, so the result can be longer than nFieldSize.
+	 * Text whose encoded bytes do not fit is rejected, so the result is always nFieldSize bytes.
+	 * Cutting it instead could split a multi-byte character and would lose data silently.
+	 *
+	 * @throws IllegalArgumentException if the encoded text is longer than nFieldSize bytes.
 	 */
 	byte[] fitStringToField(String sText, int nFieldSize) throws UnsupportedEncodingException
 	{
+		byte[] stringBuffer = sText.getBytes(m_sEncoding); // bytes to copy to target
+		if (stringBuffer.length > nFieldSize)
+		{
+			throw new IllegalArgumentException("Text of " + stringBuffer.length
+				+ " bytes does not fit in a " + nFieldSize + "-byte field");
+		}
 		byte[] targetBuffer = new byte[nFieldSize];
 		Arrays.fill(targetBuffer, (byte) 0x20); // fill with ' '
-		byte[] stringBuffer = sText.getBytes(m_sEncoding); // bytes to copy to target
-		if (stringBuffer.length >= nFieldSize)
-		{
-			return stringBuffer;
-		}
 		System.arraycopy(stringBuffer, 0, targetBuffer, 0, stringBuffer.length);
 		return targetBuffer;
 	}
@@ -145,38 +155,49 @@
 	 * @param num is the number to convert.
 	 * @param nFieldSize is the prefix size in bytes.
 	 * @return the prefix byte array.
+	 * @throws IllegalArgumentException if nFieldSize is not 1, 2 or 4, or if num is negative or
+	 *             larger than the prefix can hold.
 	 */
 	byte[] numToPrefix(int num, int nFieldSize) throws UnsupportedEncodingException
 	{
+		long maxValue = maxPrefixValue(nFieldSize);
+		// Values outside the unsigned range are rejected rather than cut to their low bits, e.g.
+		// 300 with size 1 or 70000 with size 2.
+		if (num < 0 || num > maxValue)
+		{
+			throw new IllegalArgumentException("Value " + num + " does not fit in a " + nFieldSize
+				+ "-byte prefix (0 to " + maxValue + ")");
+		}
 		byte[] targetBuffer = new byte[nFieldSize];
-		if (nFieldSize == 1)
-		{
-			// Only the low 8 bits are kept, e.g. 300 gives 44.
-			targetBuffer[0] = new Integer(num).byteValue();
-		}
-		if (nFieldSize == 2)
-		{
-			m_shortBuffer = ByteBuffer.allocate(2);
-			m_shortBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			// Only the low 16 bits are kept, e.g. 70000 gives 4464. Bytes are stored low first, so
-			// 258 gives {0x02, 0x01}.
-			short numShort = (short) num;
-			m_shortBuffer.putShort(numShort);
-			targetBuffer = m_shortBuffer.array();
-			m_shortBuffer = null;
-		}
-
-		if (nFieldSize == 4)
-		{
-			m_intBuffer = ByteBuffer.allocate(4);
-			m_intBuffer.order(ByteOrder.LITTLE_ENDIAN);
-			m_intBuffer.putInt(num);
-			targetBuffer = m_intBuffer.array();
-			m_intBuffer = null;
-		}
-
-		// Sizes other than 1, 2 or 4 return nFieldSize zero bytes.
+		// Bytes are stored low first, so 258 with size 2 gives {0x02, 0x01}.
+		for (int i = 0; i < nFieldSize; i++)
+		{
+			targetBuffer[i] = (byte) (num >>> (8 * i));
+		}
 		return targetBuffer;
 	}
 
+	/**
+	 * Return the largest unsigned value a little-endian prefix of the given size can hold.
+	 * 
+	 * @param nFieldSize is the prefix size in bytes, 1, 2 or 4.
+	 * @return the largest value allowed for that size.
+	 * @throws IllegalArgumentException for any other size.
+	 */
+	private static long maxPrefixValue(int nFieldSize)
+	{
+		switch (nFieldSize)
+		{
+			case 1:
+				return 0xFFL;
+			case 2:
+				return 0xFFFFL;
+			case 4:
+				return Integer.MAX_VALUE;
+			default:
+				throw new IllegalArgumentException("Unsupported prefix size " + nFieldSize
+					+ "; expected 1, 2 or 4");
+		}
+	}
+
 }
